In the obstacle renderer, `observeState` starts a damage animation in two branches, one for extra value 2 and one for 1. Both repeat the same four assignments and differ only in which frames are played. Keeping them aligned by hand is error-prone when a phase is added or the start-up changes. The wanted outcome is a single place that starts a phase, with identical behaviour.

Today `observeState` compares the fish's extra value with the last one it saw in `mExtra`. On a change to 2 it sets `mStartIndex` to 0, `mEndIndex` to 2, `displayAnimation` to true and `mStateTime` to 0.0f. On a change to 1 it makes the same four assignments, but with 2 and 4 as the bounds. After either branch it stores the new value in `mExtra`. The branches differ only in two numbers. Because the start-up sequence is spelled out twice, a fix to it, such as a different timer reset, has to be made in both branches. Forgetting one would make the two damage phases behave differently in a way that is hard to notice.

I want one private method that takes the first and last frame of a phase and does those four assignments. Each branch then shrinks to one call, `playFrames(0, 2)` or `playFrames(2, 4)`. These read the same way as the file's header comment ("plays frames 0 to 2", "plays frames 2 to 4"). I pass both bounds instead of deriving the end as start plus two. Deriving it would hide a constant the header documents, and it would make a phase of a different length harder to express. I also considered a lookup from extra value to frame range. With only two phases, that adds indirection and saves nothing. I name the method after what it does. The existing public `setPhase` is empty and may be used from elsewhere, probably by subclasses, so I leave it alone rather than reuse or fill it.

The method is private and sits next to `reset`, so subclasses and the abstract hooks `fetchObstacleFrames` and `nextLiveStageRenderer` are unaffected. The update of `mExtra` stays after the branch, outside the method. Values other than 2 or 1 still only update `mExtra` and start nothing. The initial sentinel 3 in `updateAssets` and `reset` keeps working as before, so the first observed 2 or 1 still counts as a change.

Take extra going from 3 to 1. Both now and after the change, the indices become 2 and 4, the animation flag goes on and the timer restarts at 0. The frame then steps to 3 at 0.1 s and 4 at 0.2 s. At 0.3 s it reaches 5, is clamped back to 4, and the fish is handed to `nextLiveStageRenderer`. Take extra going from 3 to 2. Both versions play frames 0, 1 and 2 and stop on frame 2 without switching renderer, because the hand-off only happens when the clamped index is 4.

A test should drive the extra value from 3 to 2, then to 1, and check the frame sequence and the final renderer switch. It should also check that a repeated 2 does not restart the animation, since `mExtra` already equals it. Those are exactly the behaviours that must not move.

@@ -57,15 +57,9 @@
 
 		if (mExtra != extra) {
 			if (extra == 2) {
-				mStartIndex = 0;
-				mEndIndex = 2;
-				displayAnimation = true;
-				mStateTime = 0.0f;
+				playFrames(0, 2);
 			} else if (extra == 1) {
-				mStartIndex = 2;
-				mEndIndex = 4;
-				displayAnimation = true;
-				mStateTime = 0.0f;
+				playFrames(2, 4);
 			}
 			mExtra = extra;
 		}
@@ -95,6 +89,17 @@
 		mTextureRegion = mTextureRegions[mStartIndex];
 	}
 
+	/*
+	 * Starts playing frames firstFrame to lastFrame, one every mFrameTime seconds, from the
+	 * beginning of the first frame.
+	 */
+	private void playFrames(int firstFrame, int lastFrame) {
+		mStartIndex = firstFrame;
+		mEndIndex = lastFrame;
+		displayAnimation = true;
+		mStateTime = 0.0f;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
